Each focusable child added to the focus layout rebuilds the green highlight border from scratch and reassigns it to the shared overlay. The border should be set up once, together with the overlay it belongs to. Focus behaviour and its look must not change.

In `addView`, the overlay is guarded by `if (focusOverlay == null)`, so it is created only once. The `ShapeDrawable` that styles it is not guarded. For every focusable child, a new `focusBorder` is built with alpha, padding, colour, stroke style and width, and `focusOverlay.setBackgroundDrawable(focusBorder)` is called again. Only one overlay exists, shared by all children, so every border after the first just replaces an identical drawable. Setting up the overlay is also split awkwardly around the bookkeeping of the original focus listener.

I want the overlay and its border created in one place, exactly once, at the point where the overlay itself first comes into existence. A small private helper that builds both, called from the existing null check, does this cleanly. Keeping the border code inline and wrapping it in a second `focusBorder == null` check would work. But it leaves two parallel guards for what is one object. The border is never used apart from the overlay, so it belongs with the overlay's construction. Within the helper the border statements stay as they are, with the same values: `BORDER_ALPHA`, padding 3, `0xff00ff00`, `STROKE`, `BORDER_WIDTH`.

Take three focusable children. Today that yields three `ShapeDrawable` instances and three `setBackgroundDrawable` calls on the same overlay. Afterwards there is one of each, and the overlay looks the same. A non-focusable child skips the whole block in both versions. `focusBorder` is private and is only read inside this setup, so sharing one instance affects nothing else. The subclass that extends this layout cannot reach it. The listener is still saved in `originalFocusListeners` before `this` is installed as the child's listener, so forwarding in `onFocusChange` is unchanged.

A test should add several focusable children, then give focus to each in turn. It should confirm that the overlay is attached while a child has focus and detached when focus leaves. It should also confirm that the overlay's background is the same drawable instance after the second child as after the first.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Builds the highlight overlay together with its border drawable. Called once, for the
+     * first focusable child; later children share the same overlay.
+     */
+    private void createFocusOverlay() {
+        focusOverlay = new FrameLayout(getContext());
+
+        // assemble the ShapeDrawable used as the highlight border
+        focusBorder = new ShapeDrawable();
+        focusBorder.setAlpha(BORDER_ALPHA);
+        focusBorder.setPadding(3,3,3,3);
+        final Paint p = focusBorder.getPaint();
+        // An opaque ARGB color; the drawable's alpha of 200 then makes it partly transparent.
+        p.setColor(0xff00ff00);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(BORDER_WIDTH);
+        focusOverlay.setBackgroundDrawable(focusBorder);
+    }
+
+    /**
      * Disable the border around this View.
      * @param revert ignored
      */
@@ -92,25 +111,13 @@
 
         // overlay and focus listener are only set up for views that take focus
         if (child.isFocusable()) {
-            // assemble the highlight overlay
+            // assemble the highlight overlay and its border
             if (focusOverlay == null) {
-                focusOverlay = new FrameLayout(getContext());
+                createFocusOverlay();
             }
             // Saved before this layout installs itself as the listener, so onFocusChange can still
             // forward to it.
             originalFocusListeners.put(child, child.getOnFocusChangeListener());
-
-            // assemble the ShapeDrawable used as the highlight border
-            focusBorder = new ShapeDrawable();
-            focusBorder.setAlpha(BORDER_ALPHA);
-            focusBorder.setPadding(3,3,3,3);
-            final Paint p = focusBorder.getPaint();
-            // An opaque ARGB color; the drawable's alpha of 200 then makes it partly transparent.
-            p.setColor(0xff00ff00);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(BORDER_WIDTH);
-            focusOverlay.setBackgroundDrawable(focusBorder);
-
             child.setOnFocusChangeListener(this);
         }
     }
